The duobao number screen lists every number under its date, four to a row. Someone with many numbers on one day has to scroll past all of them to reach the next date, and nothing can be hidden. Let a tap on a date row fold away the numbers of that date, and a second tap bring them back. This should work both for lists loaded page by page and for numbers handed over by the intent. Folded dates should stay folded after a refresh or when another page arrives. Everything starts unfolded, and taps elsewhere keep doing what they do today.

The screen turns every date entry into a date row and then as many number rows as it takes to show the numbers four at a time. Those rows go straight into the adapter and stay there. The length of the list therefore follows the number of duobao numbers, not the number of dates, and a day with a hundred numbers puts twenty-five rows between its date and the next one. Nothing in the row building offers a way to skip them.

The date row is the natural handle for this. It already exists as a separate row with type 1, it carries the date in dateTime, and the rows below it belong to it until the next type 1 row. A tap on it that hides or shows its numbers needs no new layout and no new text, which suits a change confined to this fragment.

The same row building is written out twice, once for the numbers that come with the intent and once for the response. Both copies do the same thing: a type 1 bean with the date, then a new type 2 bean whenever j%4 is 0. Folding has to apply to both, and it also needs a third use, because a tap has to build the rows again. I therefore move the loop into one method, buildRows, and let all three call it. Keeping two copies and adding a third would invite them to drift apart on exactly the rule I am adding.

Rebuilding needs the source data. In the response path the entries sit only in the local array and are gone once the rows are made. I could cut number rows out of the adapter's list on a tap and keep them in a side map for the way back, but then every refresh and every new page would have to be reconciled with that map. Keeping the loaded date entries in a field and deriving the rows from them is simpler: the entries are the truth, and the rows are just one view of them.

That field, entries, has to follow the adapter exactly. Where the response replaces the items, for any direction other than 2, I clear entries first; in both directions I then add the new array. In the intent path the rows are appended, so the entries are added as well. A new adapter is created in onCreateContentView, and it starts empty, so I clear entries right there. Without that, a fragment whose view is created a second time could show old entries again on the first tap.

The fold state is a set of dates rather than a set of positions. Positions move as soon as a refresh puts a new entry at the top, and then the wrong day would be folded. Dates also do the sensible thing if one day is split over two pages: the second part has the same date and arrives folded too. The set holds Object, because all it needs from a date is equality. The dates are probably plain strings, and in that case equality works as one expects.

Take an example with two entries, the first with 10 numbers and the second with 3. The present lines give a date row, number rows of 4, 4 and 2, a second date row and a row of 3, six rows in all, and a tap on the first date does not change them. Under the new lines the first build gives the same six rows, since no date is folded yet. A tap on the first date puts it into the set, and the rebuild gives the first date row, the second date row and the row of 3. Another tap removes the date from the set, and all six rows are back.

Now suppose that first date is folded and the next page, direction 2, starts with 5 more numbers of the same day. The present lines append a date row, a row of 4 and a row of 1. The new lines append only the date row, as the set already contains the date. Unfolding it then brings back the numbers of both parts, because the rebuild goes over every entry and not only over the one that was tapped.

The date row itself must never be hidden. It is the only thing to tap for getting the numbers back, so a fully folded day still needs it. There is a second reason: checkListEnd counts date rows to work out how many entries earlier pages brought, and leaving those rows in place keeps that count right whatever is folded. I state this in the comment on buildRows so that nobody later decides to drop folded dates altogether.

Mapping a tap to a row needs some care, because the position passed to onItemClick includes header views. This fragment adds one itself, and the pull-to-refresh list may well add another. I subtract getHeaderViewsCount instead of a fixed number. With one header, position 1 becomes index 0, the first date row. A tap on the header gives -1 and a tap on a footer gives an index at or past the size of the items; both yield no row, so nothing is folded.

The base fragment or the adapter, which receives the listView, may have set an item click listener of its own. I have to check whether either does, but the code need not depend on the answer. I read the listener that is in place and hand it every tap that is not on a date row. I install mine at the end of onInit and not while the view is created, since super.onInit runs there for type 2 and could otherwise overwrite it.

After a tap I set the new rows and notify the adapter, but I do not touch the selection. The jump to the top belongs to a fresh response, where setSelection(0) runs already. On a tap it would throw the reader away from the date just pressed. The rows above that date normally do not change, so the list should hold its place without help.

One limit I accept is that a folded date carries no marker such as an arrow. The row layout belongs to the adapter, and a marker would need a change there and probably a drawable. A date followed directly by another date reads clearly enough for a first step. It also remains to be checked by hand that the date row's layout has no focusable child that would swallow the tap.

A test should pin down the row sequence: six rows for the example above, three after one tap and six again after the second. It should fold a date, deliver a refresh with a new entry on top, and find the same date still folded and the new one open. It should deliver a second page with direction 2 and find the earlier entries still there after a toggle. The intent path deserves the same toggle check, and a tap on the header or on a number row should leave the rows alone and reach the earlier listener if there is one.

@@ -2,9 +2,10 @@
  * Shows duobao numbers grouped by date in one of two modes, picked by the intent extra type. In
  * type 2 the numbers are fetched from InvestApi page by page for the tzdbId extra, and each
  * response both fills the list and refreshes the header with the term, award name and join count
- * it carries. In type 1 the numbers come in the intent and are drawn once, with no request. Both
- * paths turn each date entry into a date row followed by rows of up to four numbers, and
- * cancelPendingRequest draws the header text and, in type 1, the rows.
+ * it carries. In type 1 the numbers come in the intent and are drawn with no request. Both paths
+ * use buildRows to turn each date entry into a date row followed by rows of up to four numbers,
+ * and cancelPendingRequest draws the header text and, in type 1, the rows. A tap on a date row
+ * folds the numbers of that date away, and another tap shows them again.
  */
 package com.quatatec.finance.ui.tzdb.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,8 +37,10 @@
 import com.quatatec.finance.utils.http.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +52,16 @@
      * Filled only in type 1, from the numbers intent extra.
      */
     private ArrayList<MyDuobaoBean.Item> numbers;
+    /**
+     * The date entries behind the rows in the adapter, in the same order. The rows are built again
+     * from these when a date is folded or unfolded.
+     */
+    private final List<MyDuobaoBean.Item> entries = new ArrayList<>();
+    /**
+     * Dates whose numbers are folded away. Kept by date and not by position, so that a refresh or
+     * a further page leaves them folded.
+     */
+    private final Set<Object> foldedDates = new HashSet<>();
     private XNTitleBar titleBar;
     @BindView(R.id.tv_join_amount_tip)
     TextView tvJoinAmountTip;
@@ -79,6 +93,8 @@
         listView.setDividerHeight(DisplayUtils.dp2pxWithContext(mActivity, 14.0F));
         listView.setBackgroundColor(Color.WHITE);
         adapter = new DuobaoNumAdapter(mActivity,listView);
+        // The new adapter has no rows yet, and entries always matches the adapter.
+        entries.clear();
         listView.setAdapter(adapter);
         return rootView;
     }
@@ -107,6 +123,80 @@
             numbers = (ArrayList<MyDuobaoBean.Item>) mActivity.getIntent().getSerializableExtra("numbers");
             cancelPendingRequest();
         }
+        // Comes last, so that a listener set by the base onInit is kept and not overwritten.
+        setUpDateFolding();
+    }
+
+    /**
+     * Makes a tap on a date row fold or unfold its numbers. Every other tap goes to the listener
+     * that was set before, if there is one.
+     */
+    private void setUpDateFolding() {
+        final AdapterView.OnItemClickListener previous = listView.getOnItemClickListener();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DuobaoNumWrapBean row = getRowAt(position);
+                if (row != null && row.type == 1) {
+                    toggleDate(row.dateTime);
+                } else if (previous != null) {
+                    previous.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row at a list position, or null when the position is a header or footer view.
+     */
+    private DuobaoNumWrapBean getRowAt(int position) {
+        List<DuobaoNumWrapBean> items = adapter.getItems();
+        // List positions count the header views, the adapter items do not.
+        int index = position - listView.getHeaderViewsCount();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private void toggleDate(Object date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        adapter.setItems(buildRows(entries));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each date entry into one type 1 row holding the date and type 2 rows of up to four
+     * numbers. For example, 10 numbers on one date give a date row plus rows of 4, 4 and 2, four
+     * rows in all. A folded date gives only its date row. That row is never left out: it is what
+     * the user taps to unfold, and checkListEnd counts the date rows.
+     */
+    private List<DuobaoNumWrapBean> buildRows(List<MyDuobaoBean.Item> source) {
+        List<DuobaoNumWrapBean> items = new ArrayList<>();
+        for (int i = 0;i<source.size();i++){
+            DuobaoNumWrapBean wrapBean = new DuobaoNumWrapBean();
+            MyDuobaoBean.Item item = source.get(i);
+            wrapBean.dateTime = item.date;
+            wrapBean.type = 1;
+            items.add(wrapBean);
+            if (foldedDates.contains(item.date)) {
+                continue;
+            }
+            DuobaoNumWrapBean wrapBean1 = null;
+            for (int j = 0;item.numbers!=null && j<item.numbers.size();j++){
+                // A new number row starts at indexes 0, 4, 8 and so on, so wrapBean1 is always
+                // set before the first add.
+                if (j%4 == 0){
+                    wrapBean1 = new DuobaoNumWrapBean();
+                    wrapBean1.type = 2;
+                    items.add(wrapBean1);
+                }
+                wrapBean1.nums.add(item.numbers.get(j));
+            }
+        }
+        return items;
     }
 
     private void cancelPendingRequest() {
@@ -135,30 +225,10 @@
             String des = name + String.format(getString(R.string.user_take_bao_desc),joinNums);
             tvJoinAmountTip.setText(Html.fromHtml(des));
 
-            List<DuobaoNumWrapBean> items = new ArrayList<>();
-            // Turns each date entry into one type 1 row holding the date and type 2 rows of up to
-            // four numbers. For example, 10 numbers on one date give a date row plus rows of 4, 4
-            // and 2, four rows in all.
-            for (int i = 0;numbers!=null && i<numbers.size();i++){
-                DuobaoNumWrapBean wrapBean = new DuobaoNumWrapBean();
-                MyDuobaoBean.Item item = numbers.get(i);
-                wrapBean.dateTime = item.date;
-                wrapBean.type = 1;
-                items.add(wrapBean);
-                DuobaoNumWrapBean wrapBean1 = null;
-                for (int j = 0;item.numbers!=null && j<item.numbers.size();j++){
-                    // A new number row starts at indexes 0, 4, 8 and so on, so wrapBean1 is always
-                    // set before the first add.
-                    if (j%4 == 0){
-                        wrapBean1 = new DuobaoNumWrapBean();
-                        wrapBean1.type = 2;
-                        items.add(wrapBean1);
-                    }
-                    wrapBean1.nums.add(item.numbers.get(j));
-                }
-            }
-            // Rows are appended rather than replaced; in type 1 this path runs from onInit.
-            adapter.appendItems(items);
+            // numbers is neither null nor empty here, the empty state has returned above. Rows are
+            // appended rather than replaced; in type 1 this path runs from onInit.
+            entries.addAll(numbers);
+            adapter.appendItems(buildRows(numbers));
             adapter.notifyDataSetChanged();
         }
     }
@@ -230,30 +300,16 @@
         MyDuobaoBean resultData = ((MyDuobaoBean) resultWrapper.data);
         ArrayList<MyDuobaoBean.Item> array = resultData.list;
         if (array != null) {
-            List<DuobaoNumWrapBean> items = new ArrayList<>();
-            for (int i = 0;i<array.size();i++){
-                DuobaoNumWrapBean wrapBean = new DuobaoNumWrapBean();
-                MyDuobaoBean.Item item = array.get(i);
-                wrapBean.dateTime = item.date;
-                wrapBean.type = 1;
-                items.add(wrapBean);
-                DuobaoNumWrapBean wrapBean1 = null;
-                for (int j = 0;item.numbers!=null && j<item.numbers.size();j++){
-                    if (j%4 == 0){
-                        wrapBean1 = new DuobaoNumWrapBean();
-                        wrapBean1.type = 2;
-                        items.add(wrapBean1);
-                    }
-                    wrapBean1.nums.add(item.numbers.get(j));
-                }
-            }
+            List<DuobaoNumWrapBean> items = buildRows(array);
             // As in the sibling fragments: direction 2 appends the items and other directions
-            // replace them.
+            // replace them. entries follows the adapter in both cases.
             if (direction != 2) {
+                entries.clear();
                 adapter.setItems(items);
             } else {
                 adapter.appendItems(items);
             }
+            entries.addAll(array);
             adapter.notifyDataSetChanged();
             if (direction != 2) {
                 listView.setSelection(0);
